The buyers' show tests only ever send a real reply and only reuse a row for reviews whose reply field is filled in, even if empty. Two inputs go unchecked. The first is a comment of nothing but spaces, which must not be stored as a reply to the review. The second is a review that arrives with no reply field at all, whose reused row must not keep an earlier review's replies.

The test buyersShowTakesInlineReply taps the one seeded review and types "同款已下单". After sending, it checks that the rebuilt row shows the reply and that the backend holds exactly one reply under pc1. It then builds a PrototypeDiscussAdapter directly over three reviews whose reply field is a JSON array written as a string: one reply, three replies, and "[]". It reuses one convertView for positions 1 and 2, checking that replyTv1 becomes visible and then that replyLl is hidden. Every input there is well formed. Nothing exercises what a user can easily do: press send with only blanks in the comment field. Nothing exercises a review whose JSON simply lacks the reply key, so that Gson leaves the field null instead of an empty array string.

For the blank comment, I type three spaces after the row has been made the target and press sendTv. I don't try to predict a toast text the screen may or may not show. I check the outcome that matters through the backend: after waiting until OkHttpUtils' dispatcher has no running calls, the product_comment list for cParentId pc1 must report a total of 0. The file already uses this wait in the upload test, so it brings in nothing new. If the screen starts no call, the wait passes at once and the count is still 0. If it wrongly sends the blanks, the count becomes 1. With the change, the later assertion that pc1 has exactly 1 reply also becomes sharper. It now proves the real reply is the only one stored, not just that one of two sends went through. The real reply is typed over the blanks in the same field, so the rest of the flow is as before.

For the missing field, I add a fourth review parsed from {'commentName':'小美','commentContent':'好看'}, with no reply key. Today the row goes from three replies straight to "[]". I keep that order and its assertions. Then I rebind the same row to the three-reply review and check that replyLl is visible again. That matters because a hidden block left over from position 2 would make the final check pass for the wrong reason. Last, I bind position 3 and require replyLl to be GONE. The adapter probably parses the reply string. A null string is the case most likely to throw or to skip the branch that hides the block, and either failure would show up here.

One example of each: a blank send currently goes unchecked, and after the change it must leave the pc1 total at 0. Today, a row reused for a review without a reply field could keep the three reply lines of position 1. After the change it must hide them.

The comment above the list of reviews no longer holds once there are four, so I reword it to speak of the first three and add a comment that the fourth comes without the field. I also extend the summary comment to cover the missing field. No existing assertion is loosened or dropped, and the shared helpers other tests call are untouched.

@@ -322,6 +322,11 @@
         until(() -> rows.getAdapter().getCount() == 1); // the one 5-star review
         // Tapping a review row makes it the target of the comment field.
         rows.getAdapter().getView(0, null, rows).performClick();
+        // A comment of only spaces is no reply: sending it must store nothing under pc1.
+        type(show, R.id.commentEt, "   ");
+        show.findViewById(R.id.sendTv).performClick();
+        until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(0, post("base/product_comment/list", "{'data':{'cParentId':'pc1'}}", null).get("total").getAsInt());
         type(show, R.id.commentEt, "同款已下单");
         show.findViewById(R.id.sendTv).performClick();
         // A fresh getView rebuilds the row, whose reply line must hold the new reply once the send
@@ -329,13 +334,15 @@
         until(() -> text(rows.getAdapter().getView(0, null, rows), R.id.replyTv).contains("同款已下单"));
         // pc1 is the seed review, and it now has one reply stored.
         assertEquals(1, post("base/product_comment/list", "{'data':{'cParentId':'pc1'}}", null).get("total").getAsInt());
-        // a row reused for a review with three replies shows the second line, and for one with none no reply block
+        // a row reused for a review with three replies shows the second line, and for one with none or with no reply field no reply block
         ArrayList<EvaluteModel> reviews = new ArrayList<>();
-        // The three reviews have one reply, three replies and none, and each reply field holds its
-        // JSON array as a string.
+        // The first three reviews have one reply, three replies and none, and each reply field
+        // holds its JSON array as a string.
         for (String replies : new String[]{"[{'commentName':'a','commentContent':'1'}]",
                 "[{'commentName':'a','commentContent':'1'},{'commentName':'b','commentContent':'2'},{'commentName':'c','commentContent':'3'}]", "[]"})
             reviews.add(new Gson().fromJson("{'commentName':'小美','commentContent':'好看','reply':\"" + replies + "\"}", EvaluteModel.class));
+        // The fourth review comes without a reply field at all, so its reply is left null.
+        reviews.add(new Gson().fromJson("{'commentName':'小美','commentContent':'好看'}", EvaluteModel.class));
         // The adapter is built directly so that the same convertView can be passed to each
         // position.
         PrototypeDiscussAdapter adapter = new PrototypeDiscussAdapter(reviews, show);
@@ -347,5 +354,11 @@
         // Reused again for the review with no replies, the whole reply block must be hidden.
         adapter.getView(2, row, rows);
         assertEquals(View.GONE, row.findViewById(R.id.replyLl).getVisibility());
+        // Shown again for three replies, the block comes back, and reused for the review with no
+        // reply field it must be hidden once more.
+        adapter.getView(1, row, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.replyLl).getVisibility());
+        adapter.getView(3, row, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.replyLl).getVisibility());
     }
 }
